This bean holds slv, qysj and gdqjzsj only as raw text. Its own comment warns that "1" and "01" compare as different. Any caller that needs the number or the dates has to parse the strings itself, and every caller that asks whether an instance applies on a given day writes the same range check again.

Wanted:
- a way to read slv as a number and store a number back as text;
- a way to read and write qysj and gdqjzsj as dates in a format the caller supplies;
- a way to compare slv by value between two instances;
- a way to ask whether a day falls within the qysj to gdqjzsj range.

Stored text, equality and serialized form must stay exactly as they are.

The class is a plain holder of fourteen strings. The field comment says so outright: slv, qysj and gdqjzsj are kept as raw text, comparisons are textual, and "1" and "01" make two instances unequal. The header comment adds that nothing is checked or converted on the way in. That design is deliberate and I want to keep it. The stored text is what arrives from outside, and equality and hashing are defined on it. What is missing is any typed reading of the three fields that the comment singles out.

In practice this means each caller that needs slv as a number calls getSlv and hands the string to a parser of its own choosing. Each caller that needs qysj or gdqjzsj as a date does the same with some formatter. Each caller that asks whether an instance applies to a day writes the same two comparisons, with its own idea of whether the ends are included and what a missing end means. Those choices drift apart between callers, and the bean is the natural single place to make them once.

I add readers and writers beside the existing accessors, and leave the fields, getters, setters, equals, hashCode and toString untouched. The readers parse the stored text on each call and return null when the field is null or holds only whitespace. Surrounding whitespace is ignored when parsing, but never trimmed in storage.

For slv I read a BigDecimal. Parsing into a double would make "0.1" inexact and would not let me compare "1.00" with "1" safely. Text that BigDecimal rejects raises NumberFormatException with a message that names slv and quotes the stored text. The exception a caller catches is the same type it would get from its own parse, only more informative.

For the two dates I do not guess a format. The fields are text and the bean has no idea which pattern the data uses. So the readers take a DateTimeFormatter and return a LocalDate. A formatter that does not match raises DateTimeParseException naming the field and carrying the original as cause. A null formatter is rejected with a NullPointerException even when the field is empty, so a wrong call fails the same way regardless of the data.

Naming needs care. A bean with public get and set methods is very probably serialized and bound by property name somewhere. A new no-argument getSlvValue, or a one-argument setSlvValue, would be picked up by a bean-based mapper as a new property. That would change the serialized form and could throw during serialization whenever slv holds odd text. So the number reader is slvAsDecimal. The writers are putSlv, putQysj and putGdqjzsj. The date readers and the range check take arguments, which keeps them out of property discovery anyway. The task asks for the stored and serialized form to stay as it is, and these names keep it so.

The writers go the other way. putSlv stores a BigDecimal with toPlainString, so a value never lands in exponent form. A number built as 1.3E-1 is stored as "0.13". Trailing zeros stay as the number carries them, so 0.130 is stored as "0.130". I do not strip them, because that would silently choose a scale for the data. Null clears the field. putQysj and putGdqjzsj format a LocalDate with the caller's formatter, and clear the field on a null date.

The comparison by value, hasSameSlvValue, reads both sides through slvAsDecimal and compares with compareTo rather than BigDecimal.equals. BigDecimal.equals would tell "1.0" and "1.00" apart again. Two missing values agree, and a missing and a present value do not. An unparseable slv on either side raises NumberFormatException rather than quietly answering false. Silently treating bad text as unequal would hide broken data.

isInEffectOn takes a day and a formatter. It reads qysj and gdqjzsj and includes both ends. A missing qysj leaves the range open at the start and a missing gdqjzsj leaves it open at the end, so an instance with neither is in effect every day. The day itself must not be null. I check the start before reading the end, so a day before the start returns false without parsing gdqjzsj. That is harmless, since the answer is already settled.

Two examples make the difference concrete. Take two instances whose slv holds "0.13" and "0.130". Today the only comparison the class offers is textual, and by its own comment they are unequal. Under the new lines equals still says false, but hasSameSlvValue says true and slvAsDecimal returns 0.13 and 0.130. Next, take qysj "20240101", gdqjzsj null and the basic ISO formatter. isInEffectOn gives false for 31 December 2023 and true for 1 January 2024 and every later day. If gdqjzsj holds "20241231", it is true on that last day and false on 1 January 2025.

A few places need attention. The header comment says no field is checked or converted on the way in. That stays true of the String setters, but the new writers do convert a number or date into text, so I reword that sentence. The field comment stays accurate about textual comparison. I extend it to say that the typed readers parse on each call and leave equals, hashCode and toString alone. java.math.BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and java.util.Objects need imports.

The shared work lives in three private static helpers at the end of the class. trimToNull gives the blank rule, parseDate gives the parse with a field name in the error, and formatDate gives the formatter check and the null-to-null write. All readers and writers therefore follow one rule for blanks and one rule for errors.

A test should pin down several things. Readers return null for null, "" and "  ". slvAsDecimal parses " 0.13 " but leaves the stored text with its spaces. Bad slv text raises NumberFormatException, and bad date text raises DateTimeParseException mentioning the field. putSlv of a number built as 1.3E-1 stores "0.13". hasSameSlvValue is true for "1" against "1.00" while equals stays false, and true for two nulls. isInEffectOn handles both inclusive ends and both open ends. Finally, the hashCode and toString of a populated instance are unchanged after any reader is called.

@@ -3,15 +3,24 @@
  * through setters. Equality, hashing and the string form all read the fields through their getters
  * in one fixed order, from bm to gdqjzsj, so the three methods stay in step. Two instances are
  * equal when each pair of fields is either both null or equal as strings, and equal instances
- * produce the same hash. No field is checked or converted on the way in, so empty strings, nulls
- * and any other text are stored as given.
+ * produce the same hash. No String setter checks or converts its value, so empty strings, nulls
+ * and any other text are stored as given. The methods that take a number or a date write it out as
+ * text, and the stored text is read back as a number or a date only when a caller asks for it.
  */
 package com.calnelor.invoice.operation.vo;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 public class TaxCodeMainVO {
     /**
      * Every field, including slv, qysj and gdqjzsj, is kept as raw text, so comparisons are
-     * textual: values such as "1" and "01" make two instances unequal.
+     * textual: values such as "1" and "01" make two instances unequal. The methods that read slv
+     * as a number and qysj and gdqjzsj as dates parse the stored text on each call and never
+     * change it; equals, hashCode and toString keep working on the text alone.
      */
     private String bm;
     private String hbbm;
@@ -48,6 +57,21 @@
         return slv;
     }
 
+    /**
+     * Reads slv as a decimal number. Returns null when slv is null or holds only whitespace, and
+     * ignores whitespace around the number. Text that BigDecimal cannot parse raises
+     * NumberFormatException naming slv; the stored text is left as it is.
+     */
+    public BigDecimal slvAsDecimal() {
+        final String text = trimToNull(this.slv);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("slv is not a decimal number: " + this.slv);
+        }
+    }
+
     public String getZzszcyj() {
         return zzszcyj;
     }
@@ -84,6 +108,22 @@
         return gdqjzsj;
     }
 
+    /**
+     * Reads qysj as a date in the given format. Returns null when qysj is null or holds only
+     * whitespace, and ignores whitespace around the date. Text that does not match the format
+     * raises DateTimeParseException naming qysj.
+     */
+    public LocalDate qysjAsDate(final DateTimeFormatter format) {
+        return parseDate("qysj", this.qysj, format);
+    }
+
+    /**
+     * Reads gdqjzsj as a date in the given format, following the same rules as qysjAsDate.
+     */
+    public LocalDate gdqjzsjAsDate(final DateTimeFormatter format) {
+        return parseDate("gdqjzsj", this.gdqjzsj, format);
+    }
+
     public void setBm(String bm) {
         this.bm = bm;
     }
@@ -104,6 +144,14 @@
         this.slv = slv;
     }
 
+    /**
+     * Stores a number as slv in plain notation, so it never lands in exponent form; trailing
+     * zeros are kept as the number carries them. A null value clears slv.
+     */
+    public void putSlv(final BigDecimal value) {
+        this.slv = value == null ? null : value.toPlainString();
+    }
+
     public void setZzszcyj(String zzszcyj) {
         this.zzszcyj = zzszcyj;
     }
@@ -138,6 +186,46 @@
 
     public void setGdqjzsj(String gdqjzsj) {
         this.gdqjzsj = gdqjzsj;
+    }
+
+    /**
+     * Stores a date as qysj in the given format. A null date clears qysj.
+     */
+    public void putQysj(final LocalDate date, final DateTimeFormatter format) {
+        this.qysj = formatDate(date, format);
+    }
+
+    /**
+     * Stores a date as gdqjzsj in the given format. A null date clears gdqjzsj.
+     */
+    public void putGdqjzsj(final LocalDate date, final DateTimeFormatter format) {
+        this.gdqjzsj = formatDate(date, format);
+    }
+
+    /**
+     * Tells whether day lies between qysj and gdqjzsj, both ends included, with both read in the
+     * given format. A missing qysj leaves the range open at the start and a missing gdqjzsj leaves
+     * it open at the end, so an instance with neither is in effect on every day.
+     */
+    public boolean isInEffectOn(final LocalDate day, final DateTimeFormatter format) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate from = qysjAsDate(format);
+        if (from != null && day.isBefore(from)) return false;
+        final LocalDate to = gdqjzsjAsDate(format);
+        return to == null || !day.isAfter(to);
+    }
+
+    /**
+     * Compares slv with another instance by numeric value rather than by text, so "1", "01" and
+     * "1.00" agree here although equals tells them apart. Two missing values agree; a missing
+     * value and a present one do not. Unparseable slv on either side raises NumberFormatException.
+     */
+    public boolean hasSameSlvValue(final TaxCodeMainVO other) {
+        Objects.requireNonNull(other, "other");
+        final BigDecimal mine = this.slvAsDecimal();
+        final BigDecimal theirs = other.slvAsDecimal();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
     }
 
     /**
@@ -262,4 +350,26 @@
     public String toString() {
         return "TaxCodeMainVO(bm=" + this.getBm() + ", hbbm=" + this.getHbbm() + ", mc=" + this.getMc() + ", sm=" + this.getSm() + ", slv=" + this.getSlv() + ", zzszcyj=" + this.getZzszcyj() + ", bmb_bbh=" + this.getBmb_bbh() + ", bbh=" + this.getBbh() + ", yhzc=" + this.getYhzc() + ", lslvbs=" + this.getLslvbs() + ", flbmjc=" + this.getFlbmjc() + ", kyzt=" + this.getKyzt() + ", qysj=" + this.getQysj() + ", gdqjzsj=" + this.getGdqjzsj() + ")";
     }
+
+    private static String trimToNull(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalDate parseDate(final String field, final String raw, final DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        final String text = trimToNull(raw);
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(field + " is not a date in the given format: " + raw, text, e.getErrorIndex(), e);
+        }
+    }
+
+    private static String formatDate(final LocalDate date, final DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        return date == null ? null : format.format(date);
+    }
 }
